Tapping disconnect on the lock cover drops the car at once and puts the head unit on the refuse lists, so one stray tap is costly. The button also stays live while the release runs, and it is not refreshed when the link comes up or goes away.

Please make disconnecting deliberate: ask for confirmation first, close the question if the link drops or the cover is hidden, and keep the mirror and disconnect buttons greyed and inactive, with no mirror tips opening, until the release ends. Show the disconnect button only while the link is up. Calling onDisconnectClicked should still disconnect without asking.

The disconnect button currently goes straight from the click listener to onDisconnectClicked and from there to disconnectEc. That method clears WifiDirectService.mAutoConnect and hands the rest to the pool: the head unit id goes to ClientVerify.addRefuseList, the remote host address goes to MDNSClient, and pxcForCar.release() runs. Nothing stands between a finger on the glass and a head unit that is being refused. For an action with that much consequence, one tap is too little.

The second weakness is what happens during the release. It runs on a pool thread and nothing on the cover records that it is running. The click listener is an OnSingleClickListener, which probably swallows a quick double tap, but a tap a few seconds later would queue the same work again. The mirror button is equally live, so its tips dialog can open for a link that is already being torn down.

The third is visibility. onEasyConnect refreshes only the mirror button, and only for connect events. The disconnect rule looks at the transport type and either the quit flag or the channel, never at whether there is a link. The transport type comes from a static getter, so it probably keeps its last value after the link has gone, and the button can then offer to disconnect from nothing.

These are one problem seen from three sides: the cover has no idea where a disconnect stands. I want one small holder for that, with three steps: idle, asking and releasing. A pair of booleans would also work, but then "asking and releasing at once" becomes a state somebody has to think about. With a single step value it cannot be expressed.

For the question I use the platform AlertDialog. The file already opens DialogTips through openSafe, but those tips carry mirror-specific settings, and openSafe probably adds safe-drive handling that has no place in a disconnect question. The dialog takes its title from the label already on the disconnect button and its answers from the platform's own ok and cancel strings, so it needs no new resource and follows the device language for the answers.

I keep onDisconnectClicked as the immediate path. It is public and static, so code elsewhere may call it expecting a disconnect, and turning it into a question would change its meaning silently. The click listener asks, and the positive answer calls onDisconnectClicked, much as the mirror tips call onSureTrueMirror after their own confirmation. An immediate call that arrives while a question is open is still honoured, whereas one that arrives during a release is ignored because that release is already doing the job.

The dialog's lifetime needs care. It belongs to the cover, so onHide closes it, and a lost link closes it too because there is nothing left to confirm. The dismiss listener moves the step from asking back to idle. On a positive answer the click handler runs first and moves the step to releasing, and the dismissal follows; cancelling therefore has to act only when the step is still asking, or it would wipe out the release that has just begun.

The end of the release must always be noticed. I put the three calls in a try with a finally, so an exception from release() still propagates on the pool thread as it does now, yet the buttons come back. The notice travels through mActivity.runOnUiThread instead of the view's own post, because the cover may be detached by then, and on older platform versions work posted from a background thread to a detached view can be lost. That would leave the buttons dead if the same cover were shown again.

While releasing, the mirror and disconnect texts are disabled and dimmed. Disabling stops new taps, but the tips open from a callback, which may arrive after the user has already confirmed a disconnect. So the tips need a check of their own. The two callbacks build the same eight settings and differ only in setShowSafeDrive, false in one and true in the other; getActivityFrom and getActivityOf both hand back the hosting activity. Putting the check in both would double the duplication, so one method taking that single flag replaces both bodies. The canTrueMirror calls around them stay exactly as they are.

For visibility I add the link to the rule and leave the rest of its logic alone. Transport types 2 and 6 still count as mirror transport, stand builds still decide by channel, and other builds still decide by the quit flag. Since the button can now be hidden for want of a link, a connect event has to refresh it, so onEasyConnect(true) does both buttons. On onEasyConnect(false) I hide it directly instead of asking isConnecting(), because I can't be sure that flag has already flipped when the event arrives. The mirror button keeps its present behaviour on a lost link.

Take a non-stand build with the quit flag true, transport type 6 and isConnecting() false. Today isMirror is true, show_disconnect is true and the button becomes VISIBLE. With the link in the rule the answer is GONE. With isConnecting() true, both give VISIBLE. For a stand build with type 6, a matching channel and the quit flag false, the button is VISIBLE today and stays so as long as the link is up.

Now take two taps on disconnect, the second arriving while the first release is still running. Today each tap puts a task on the pool, and release() is called twice. Under the new flow the first tap only opens the question; after ok the step is releasing, the button is disabled, and even a direct onDisconnectClicked call returns early because startRelease answers false. release() is called once.

The program builds this cover with its context and calls onShow and tag on it; neither needs anything new from the caller. What still has to be checked on a device is that isConnecting() is true by the time onEasyConnect(true) reaches the cover. The mirror button already depends on that to appear, so it is probably the case. I also assume the layout gives both texts full opacity, since that is the value I restore after a release.

Tests can pin the flow without a car or a view, since both the steps and the visibility rule are plain Java. A second ask while asking must be refused, cancel after startRelease must leave the step at releasing, and finishRelease must allow a new ask. For the rule, types 2 and 6 with the link up and permission given are true, while type 1, no link, or no permission are each false. On a device, I would check by hand that hiding the cover with the question open leaves no dialog behind.

@@ -4,12 +4,14 @@
  * applies per-build visibility. onShow refreshes the mirror and disconnect buttons and registers
  * with ConnectPro and ThemeManager; onHide removes both registrations. The mirror button goes
  * through TrueMirrorPayManager and a tips dialog, and confirming that dialog runs
- * switchToTrueMirror. Disconnecting puts the head unit on refuse lists and releases the car
- * connection on a pool thread.
+ * switchToTrueMirror. The disconnect button asks first. Disconnecting puts the head unit on refuse
+ * lists and releases the car connection on a pool thread; until that ends the mirror and
+ * disconnect buttons are disabled. The disconnect button shows only while the link is up.
  */
 package net.fennora.sytaren.view.cover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,18 @@
     private View mirrorLayout;
     private TextView customText;
     private TextView antiDisconnectText;
+    /**
+     * Opacity of the mirror and disconnect buttons while a release is running.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Where the current disconnect stands. Touched on the UI thread only.
+     */
+    private final DisconnectFlow disconnectFlow = new DisconnectFlow();
+    /**
+     * The open disconnect question, or null when none is open.
+     */
+    private AlertDialog disconnectDialog;
     @NonNull
     private final PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
 
@@ -103,36 +117,18 @@
                     // canTrueMirror decides whether the tips callback runs at all.
                     if (SplitMirrorManager.getInstance().supportSplitMirror() || Config.isSdk()) {
                         TrueMirrorPayManager.get().canTrueMirror(() -> {
-                            DialogTips tips = new DialogTips();
-                            tips.setShowLandScape(false);
-                            tips.setShowSafeDrive(false);
-                            tips.setShowToMirror(true);
-                            tips.setShowOperateOnPhone(12);
-                            tips.setSwitchFront(false);
-                            tips.setSureRunnable(() -> onSureTrueMirror(CoverLockLayout.this));
-                            tips.setOpenSource(6);
-                            tips.setOpenApp(false);
-                            OpenAndSafeDriveAppState.getInstance().openSafe(getActivityFrom(CoverLockLayout.this), tips);
+                            openMirrorTips(false);
                         }, 1);
                     } else {
                         TrueMirrorPayManager.get().canTrueMirror(() -> {
-                            DialogTips tips = new DialogTips();
-                            tips.setShowLandScape(false);
-                            tips.setShowSafeDrive(true);
-                            tips.setShowToMirror(true);
-                            tips.setShowOperateOnPhone(12);
-                            tips.setSwitchFront(false);
-                            tips.setSureRunnable(() -> onSureTrueMirror(CoverLockLayout.this));
-                            tips.setOpenSource(6);
-                            tips.setOpenApp(false);
-                            OpenAndSafeDriveAppState.getInstance().openSafe(getActivityOf(CoverLockLayout.this), tips);
+                            openMirrorTips(true);
                         }, 1);
                     }
 
                 } else if (id == R.id.tv_help) {
                     onHelpClicked(CoverLockLayout.this);
                 } else if (id == R.id.tv_screen_disconnect) {
-                    onDisconnectClicked(CoverLockLayout.this);
+                    askDisconnect();
                 } else if (id == R.id.tv_anti_disconnect) {
                     showAntiDisconnectPage(CoverLockLayout.this);
                 }
@@ -207,14 +203,22 @@
             connectPro.removeSwitchStateChangeListener();
         }
         ThemeManager.get().removeThemeChangeListener(this);
+        // An unanswered disconnect question must not outlive the cover that asked it.
+        closeDisconnectDialog();
     }
 
     @Override
     public void onEasyConnect(boolean isConnect) {
         super.onEasyConnect(isConnect);
-        // Only connect events refresh the mirror button; a disconnect leaves it as it is.
+        // Only connect events refresh the mirror button; a disconnect leaves it as it is. The
+        // disconnect button follows both events.
         if (isConnect) {
             updateMirrorButtonVisibility();
+            updateDisconnectVisibility();
+        } else {
+            // Hidden directly, because isConnecting may not have changed yet when this arrives.
+            disconnectText.setVisibility(GONE);
+            closeDisconnectDialog();
         }
     }
 
@@ -260,24 +264,17 @@
             if (Config.isSdk())
                 sp_quit_mirror = KeyConfig.sdkConfig().supportQuitMirror();
             L.d(TAG, "sp_quit_mirror:" + sp_quit_mirror + ", transportType:" + type);
-            // Only transport types 2 and 6 count as mirror transport here.
-            boolean isMirror = type == 2 || type == 6;
-            boolean show_disconnect = sp_quit_mirror && isMirror;
-            // Stand builds ignore the quit flag. The button shows only for mirror transport on one
-            // of the two channels; for example, type 6 on LATD05 is visible even with
-            // sp_quit_mirror false.
+            // Stand builds ignore the quit flag and go by the channel instead; for example, type 6
+            // on one of the two channels is visible even with sp_quit_mirror false, as long as the
+            // link is up.
+            boolean allowed = sp_quit_mirror;
             if (Config.isStand()) {
                 boolean is5C = pxcForCar.channelLATD05() || pxcForCar.channelDDP01();
 
-                if (isMirror && is5C) {
-                    disconnectText.setVisibility(VISIBLE);
-                } else {
-                    disconnectText.setVisibility(GONE);
-                }
-            } else {
-                // Other builds need both the quit flag and mirror transport.
-                disconnectText.setVisibility(show_disconnect ? VISIBLE : GONE);
-            }
+                allowed = is5C;
+            }
+            boolean show = DisconnectFlow.shouldShow(pxcForCar.isConnecting(), type, allowed);
+            disconnectText.setVisibility(show ? VISIBLE : GONE);
         });
     }
 
@@ -291,21 +288,100 @@
         mActivity.getCoverRoot().addCoverView(new H5PersonalNormalWebCover(mActivity, bundle));
     }
 
+    /**
+     * Asks before disconnecting, since a disconnect also puts the head unit on the refuse lists.
+     * Does nothing while a question is already open or a release is running.
+     */
+    private void askDisconnect() {
+        if (mActivity.isFinishing() || !disconnectFlow.ask()) {
+            return;
+        }
+        // The button's own label serves as the question.
+        disconnectDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(disconnectText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDisconnectClicked(CoverLockLayout.this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Runs after every way of closing. After a positive answer the flow is already
+                    // releasing, and cancel leaves that alone.
+                    disconnectDialog = null;
+                    disconnectFlow.cancel();
+                })
+                .show();
+    }
+
+    private void closeDisconnectDialog() {
+        // The dismiss listener clears the field and the flow.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+        }
+    }
+
     private void disconnectEc() {
+        if (!disconnectFlow.startRelease()) {
+            L.d(TAG, "disconnect is already running");
+            return;
+        }
+        updateButtonsEnabled();
         L.d(TAG, "set auto connect flag false from CoverLockLayout.disconnectEc");
         // Auto-connect is cleared on the calling thread, before the background work starts.
         WifiDirectService.mAutoConnect = false;
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
-            ECP_C2P_CLIENT_INFO clientInfo = pxcForCar.getClientInfo();
-            // The head unit id and remote host address are added to refuse lists only when client
-            // info exists. release runs in either case.
-            if (clientInfo != null) {
-                ClientVerify.addRefuseList(clientInfo.getHUID());
-                MDNSClient.getInstance().add2RefuseList(pxcForCar.getRemoteHostAddress());
-            }
-            L.d(TAG, "close pxc connections");
-            pxcForCar.release();
+            try {
+                ECP_C2P_CLIENT_INFO clientInfo = pxcForCar.getClientInfo();
+                // The head unit id and remote host address are added to refuse lists only when
+                // client info exists. release runs in either case.
+                if (clientInfo != null) {
+                    ClientVerify.addRefuseList(clientInfo.getHUID());
+                    MDNSClient.getInstance().add2RefuseList(pxcForCar.getRemoteHostAddress());
+                }
+                L.d(TAG, "close pxc connections");
+                pxcForCar.release();
+            } finally {
+                // Goes through the activity, because this cover may be detached by now and a view
+                // without a window may not run what is posted to it.
+                mActivity.runOnUiThread(this::onReleaseFinished);
+            }
         });
+    }
+
+    private void onReleaseFinished() {
+        disconnectFlow.finishRelease();
+        updateButtonsEnabled();
+        updateDisconnectVisibility();
+    }
+
+    /**
+     * Disables and dims the two buttons that need the link while it is being released.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !disconnectFlow.isReleasing();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        screenMirrorText.setEnabled(enabled);
+        screenMirrorText.setAlpha(alpha);
+        disconnectText.setEnabled(enabled);
+        disconnectText.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the tips whose confirmation switches to true mirror. The caller's callback may arrive
+     * after a disconnect was confirmed; the tips are then left out, as the link is going away.
+     */
+    private void openMirrorTips(boolean showSafeDrive) {
+        if (disconnectFlow.isReleasing()) {
+            L.d(TAG, "skip mirror tips, disconnect is running");
+            return;
+        }
+        DialogTips tips = new DialogTips();
+        tips.setShowLandScape(false);
+        tips.setShowSafeDrive(showSafeDrive);
+        tips.setShowToMirror(true);
+        tips.setShowOperateOnPhone(12);
+        tips.setSwitchFront(false);
+        tips.setSureRunnable(() -> onSureTrueMirror(CoverLockLayout.this));
+        tips.setOpenSource(6);
+        tips.setOpenApp(false);
+        OpenAndSafeDriveAppState.getInstance().openSafe(getActivityOf(CoverLockLayout.this), tips);
     }
 
     private void switchToTrueMirror() {
@@ -416,8 +492,74 @@
         return coverLockLayout.mActivity;
     }
 
+    /**
+     * Disconnects at once, without asking. The cover's own button asks first and comes here after
+     * a positive answer. A call during a running release is ignored.
+     */
     public static void onDisconnectClicked(CoverLockLayout coverLockLayout) {
         coverLockLayout.disconnectEc();
     }
 
+    /**
+     * The steps of one disconnect and the rule for showing its button. It holds no view and no
+     * connection, so it can be checked on its own.
+     */
+    static final class DisconnectFlow {
+        private enum Step {
+            IDLE, ASKING, RELEASING
+        }
+
+        private Step step = Step.IDLE;
+
+        /**
+         * Returns true when the question may be opened now.
+         */
+        boolean ask() {
+            if (step != Step.IDLE) {
+                return false;
+            }
+            step = Step.ASKING;
+            return true;
+        }
+
+        /**
+         * Ends an open question. A release that has already started goes on.
+         */
+        void cancel() {
+            if (step == Step.ASKING) {
+                step = Step.IDLE;
+            }
+        }
+
+        /**
+         * Returns true when the caller should release the link, false when that already runs. No
+         * question is needed before it.
+         */
+        boolean startRelease() {
+            if (step == Step.RELEASING) {
+                return false;
+            }
+            step = Step.RELEASING;
+            return true;
+        }
+
+        void finishRelease() {
+            step = Step.IDLE;
+        }
+
+        boolean isReleasing() {
+            return step == Step.RELEASING;
+        }
+
+        /**
+         * The button needs a link, a mirror transport and the permission of the build. Only
+         * transport types 2 and 6 count as mirror transport here. The type alone is not enough,
+         * since it may outlive the link.
+         */
+        static boolean shouldShow(boolean linkUp, int transportType, boolean allowed) {
+            boolean isMirror = transportType == 2 || transportType == 6;
+            return linkUp && isMirror && allowed;
+        }
+    }
+
 }
